Reading the server location treats it as unset only when both stored coordinates are exactly the text "0". A location saved through the edit request is written as "0.0", so an edited zero location comes back as a real position at 0, 0 instead of the invalid-position marker. A server with no stored configuration, or with a coordinate missing, makes the read fail outright. The read should treat a missing configuration, a missing coordinate, or a pair of zero coordinates (however written) as an unset location. Stored text that is not a number should still fail.

Today getServerLocation fetches the ServerConfig from scDAO, reads longitude and latitude as strings, and compares them with "0". Only if both match exactly are they replaced by DeviceService.INVALID_POSITION. Then both strings go through Double.parseDouble into the result. Any exception along the way becomes a plain Exception carrying "MISC_HANDLER.GET_SERVER_LOCATION_FAILED".

The flaw is the string comparison. editServerLocation stores coordinates with Double.toString, so a zero location is saved as "0.0", and the comment above that write already admits that "0.0" does not match the "0" check. So the only path that writes the location cannot produce the value the read side takes as unset. A location edited to 0, 0 later reads back as longitude 0.0 and latitude 0.0, a real point, rather than the invalid marker that a never-set location reports.

The read side is also brittle about missing data. If getServerConfig returns null, serverConfig.getLongitude() throws a NullPointerException. If one coordinate column is null, longitude.equals("0"), latitude.equals("0") or Double.parseDouble throws. Both cases become GET_SERVER_LOCATION_FAILED. editServerLocation already plans for a null config by creating a new ServerConfig, so a server without a stored row is an expected state, not a corrupt one. Reporting it as a failure is the wrong answer; it is simply a location that has not been set.

I considered fixing the write side instead, storing "0" when the parsed value is zero, but I don't want to touch that. Rows already saved as "0.0" would stay misread, and the text format of the stored coordinates is something other code may rely on. The right place is the read: parse first, then decide on the numbers. Comparing doubles with == 0 catches "0", "0.0", "0.00" and "-0" alike, since -0.0 == 0 holds.

The change has three parts. First, a small private readCoordinate turns a stored string into a Double, returning null for a null or blank value. A non-blank value still goes through Double.valueOf, so garbage text like "abc" still throws NumberFormatException. The existing catch then turns that into GET_SERVER_LOCATION_FAILED, and a corrupt row is not silently hidden behind the invalid marker. Second, a private isUnsetLocation returns true when either coordinate is null or both are numerically zero. Third, getServerLocation leaves both values null when the config is null, asks isUnsetLocation, and if so fills both with Double.parseDouble(DeviceService.INVALID_POSITION). The old code also fed that constant through parseDouble, so whatever it holds still reaches the caller as the same number.

I treat a lone missing coordinate as unset rather than reporting the other coordinate alone. A half-stored pair is not a usable position, and the only writer always sets both together. I treat only both-zero as unset, not either-zero, which keeps the old rule's intent. A stored "12.5" with "0" is a legitimate spot on the equator and must still come back as 12.5 and 0.0.

Examples. With "0.0" and "0.0" stored (the result of editing to 0, 0), the current code fails the string test and returns longitude 0.0 and latitude 0.0. The new code parses both to 0.0, sees both are zero, and returns the INVALID_POSITION value for each, as it already does for "0" and "0". With getServerConfig returning null, the current code throws a NullPointerException and the caller gets GET_SERVER_LOCATION_FAILED. The new code skips the reads, finds both coordinates null, and returns the invalid marker. With "12.5" and "0" the output is 12.5 and 0.0 before and after.

Callers notice two things. The get handler now receives the invalid marker instead of an error when no configuration or coordinate is stored. A zero location saved through the edit request now reads back as unset instead of 0, 0. The response keys "longitude" and "latitude" stay. The values are now boxed Double objects instead of autoboxed primitives, which json-lib stores the same way. editServerLocation does not change behaviour. Its comment about "0.0" not matching becomes false, so I rewrite it to say the read compares numerically. The file header and the getServerLocation javadoc also describe the old exact-"0" rule, so both get updated. A getServerConfig that throws, rather than returning null, still yields GET_SERVER_LOCATION_FAILED. I leave that alone so database errors stay visible.

A test should pin down five cases. "0"/"0" and "0.0"/"0.0" both give INVALID_POSITION. A null config gives INVALID_POSITION rather than an exception. A null or blank single coordinate gives INVALID_POSITION. "12.5"/"0" gives 12.5 and 0.0. A non-numeric stored string still raises the GET_SERVER_LOCATION_FAILED exception. A round trip through editServerLocation with 0, 0 followed by getServerLocation should return the invalid marker.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the server's stored longitude and latitude through ServerConfigDAO, returning
- * results wrapped by fillResult.
+ * results wrapped by fillResult. A missing configuration, a missing coordinate or a pair of zero
+ * coordinates is reported as an unset location.
  */
 package com.jaltatia.hipap.server.backend.service;
 
@@ -25,23 +26,29 @@
 	}
 
 	/**
-	 * Coordinates are stored as strings; when both are exactly "0" they are treated as unset and
-	 * replaced by DeviceService.INVALID_POSITION before parsing. Any failure becomes a plain
+	 * Coordinates are stored as strings and parsed before they are checked. When no configuration
+	 * is stored, when either coordinate is missing or blank, or when both are numerically zero
+	 * ("0" as well as "0.0"), the location is unset and DeviceService.INVALID_POSITION is returned
+	 * for both. Any failure, including a stored value that is not a number, becomes a plain
 	 * Exception with GET_SERVER_LOCATION_FAILED.
 	 */
 	public JSONObject getServerLocation() throws Exception {
 		try {
 			ServerConfig serverConfig = scDAO.getServerConfig();
-			JSONObject result = new JSONObject();
-			String longitude = serverConfig.getLongitude();
-			String latitude = serverConfig.getLatitude();
-			if (longitude.equals("0") && latitude.equals("0")) {
-				longitude = DeviceService.INVALID_POSITION;
-				latitude = DeviceService.INVALID_POSITION;
+			Double longitude = null;
+			Double latitude = null;
+			if (serverConfig != null) {
+				longitude = readCoordinate(serverConfig.getLongitude());
+				latitude = readCoordinate(serverConfig.getLatitude());
+			}
+			if (isUnsetLocation(longitude, latitude)) {
+				longitude = Double.parseDouble(DeviceService.INVALID_POSITION);
+				latitude = Double.parseDouble(DeviceService.INVALID_POSITION);
 			}
 			
-			result.put("longitude", Double.parseDouble(longitude));
-			result.put("latitude", Double.parseDouble(latitude));
+			JSONObject result = new JSONObject();
+			result.put("longitude", longitude);
+			result.put("latitude", latitude);
 			return fillResult(result);
 		} catch (Exception e) {
 			throw new Exception("MISC_HANDLER.GET_SERVER_LOCATION_FAILED");
@@ -83,8 +90,8 @@
 				serverConfig = new ServerConfig();
 			}
 			
-			// Written with Double.toString, so 0 is stored as "0.0", which does not match the "0"
-			// check in getServerLocation.
+			// Written with Double.toString, so 0 is stored as "0.0"; getServerLocation compares the
+			// parsed values, so a zero pair written here still reads back as unset.
 			serverConfig.setLongitude(longitude.toString());
 			serverConfig.setLatitude(latitude.toString());
 			scDAO.setServerConfig(serverConfig);
@@ -93,5 +100,27 @@
 			throw new Exception("MISC_HANDLER.EDIT_SERVER_LOCATION_FAILED");
 		}
 	}
+
+	/**
+	 * Returns null for a coordinate that was never stored, so it can be told apart from a stored
+	 * value. A stored value that is not a number still fails with NumberFormatException.
+	 */
+	private Double readCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
+	/**
+	 * A location counts as unset when either coordinate is missing or when both are zero, whether
+	 * they were stored as "0" or as "0.0" by editServerLocation.
+	 */
+	private boolean isUnsetLocation(Double longitude, Double latitude) {
+		if (longitude == null || latitude == null) {
+			return true;
+		}
+		return longitude.doubleValue() == 0 && latitude.doubleValue() == 0;
+	}
 	
 }
